The game music player can only play one voice item at a time. A screen that wants to play several voice clips in a row has to wait for each finish callback and then start the next item itself, and nothing stops a late callback from restarting playback after the user has pressed stop. The player should accept an ordered list of voice items and play them back to back. It should report each finished item as it does today, and drop the rest of the list on an explicit stop, a direct play, an error or an interruption.

Today the class itself declares one way to start audio: `play(lastId, source, cb, streamType)`. That call goes through `playWithFlags` into `startPlayback` with follow forced to true. When the clip ends, the inner `PlaybackCallback.onCompletion` releases the media, calls `callback.onFinished` with the player's current `source`, and calls `finish()`. After that the player is idle. There is no notion of what comes next. The class even declares `private VoiceItem current = null;`, but nothing ever assigns or reads it, so the idea of a current item inside a larger run is not supported anywhere.

To play a series of clips, a caller has to start the next one from inside its `onFinished` callback. That couples every screen to the player's completion timing. It is also racy. If the user hits stop while a clip is ending, the caller's callback can still fire and start the next clip, because the caller has no way to learn that the run was cancelled. The player is the one object that knows whether a stop was explicit, so the sequencing belongs here.

I want a public entry point that takes `lastId`, a list of voice items, a callback and a stream type, and plays them in order. I name it `playSequence`, because callers will call it by that name. It stores the items in a `LinkedList<VoiceItem>`, remembers the callback, stream type and `lastId` for the run, and starts the first item. Each item is started through the existing `playWithFlags` path with follow set to true. Queued items therefore behave exactly like items started through `play`, including whatever `startPlayback` does with the callback. Probably it hands the callback to `prepare`, which installs the `PlaybackCallback` on the view. The same `lastId` is reused for every item, since I have nothing in this class that says how it should vary. I also add a small `getQueuedCount` so a screen can tell whether more clips are pending, for example to show "next" state.

Advancing is done by a private `playNextQueued`. Under the queue lock it polls the next item, sets `current` to it, and copies the stored run settings. When the list is empty it clears `current` and the stored callback and returns false. The actual `playWithFlags` call happens outside the lock, so a listener that calls back into the player cannot deadlock on it.

Completion is the trigger. In `onCompletion`, after the existing release, `onFinished` report and `finish()`, the listener checks whether `current` is set. If it is, the finished clip belonged to a run, and the listener posts `playNextQueued` to `handler`. I post rather than call directly for two reasons. `reportPlaying` already uses `handler` for view work, and starting new media from inside the completion handler of the old media is fragile. Posting lets the old listener unwind fully first. The existing per-item reporting stays unchanged, so each clip still produces its own `onFinished`.

Posting opens a gap. Between `onCompletion` and the runnable, the user may call `play`, `stop` or `playSequence` again. A direct `play` or `stop` empties the queue, so the posted `playNextQueued` would just find nothing. A new `playSequence` is worse. It starts its own first item right away, and the stale runnable would then poll the second item and cut the first one short. To handle this I keep a `volatile int queueGeneration`. It is bumped whenever the queue is cleared or replaced. The runnable captures the value at completion time and only advances if the value is unchanged.

Cancellation has four sources. An explicit `stop()` should drop the rest of the run. But `startPlayback` probably stops the previous source before starting a new one, and that still has to be checked. If it calls our overridden `stop()`, clearing there would wipe the queue every time we advance. So `playNextQueued` sets an `advancing` flag around its `playWithFlags` call, and `stop()` only clears when that flag is false. The rest of `stop()` is unchanged: the `NullAudioSource` selection and `super.stop()` still run in the same order. A direct `play` also clears the queue first, because a user choosing a specific clip should not have an old run resume after it ends. `onError` and `onInterrupt` clear the queue after their `isActive()` guard and before calling super. That way, if the super implementation's callback starts new playback, it is not wiped by our clearing afterwards. An inactive listener still ignores everything, as before.

Simpler alternatives exist. I could reuse the unused `PlaybackCallback` constructor parameter `player` to chain to the next item from inside the listener. But the listener is rebuilt on every `prepare`, so it cannot own the run's state. I could also keep the queue in callers, but that is exactly the situation I am trying to end. Keeping state on the singleton and using the existing `current` field fits the class's role.

Existing callers are unaffected. `MindAudioRecordActivity` and the adapters use `stop`, `startPlay` and `reportPlaying`. The webview activities use `play`. None of them ever fill the queue. For them `clearQueue` is a no-op apart from bumping the generation, `current` stays null, and `onCompletion` posts nothing. `getPlayer` is unchanged, so it keeps returning the playing `VoiceItem` or null.

Take a sequence of three items A, B, C. Today a caller can only call `play` with A. When A completes, `onFinished` fires once and playback stops. Under the new code, `playSequence` polls A and plays it with `current` set to A, leaving B and C queued. A's completion reports A, finishes, and posts an advance. The advance polls B and then later C, each reported in turn. After C completes, the posted advance finds the queue empty, sets `current` to null, and stops.

Now take the sequence A, B, where A raises an error. Under the new lines, `onError` empties the queue before delegating, so `current` becomes null and B never starts. If the user instead presses stop during A, `advancing` is false, the queue is cleared, and A's listener will probably not be active any more. Even if it were, `current` is null and no advance is posted.

The class header comment describes only single-item playback, so I extend it to describe the sequence behaviour and its cancellation rules. I also need imports for `LinkedList` and `List`.

A test should pin down several behaviours: a three-item sequence produces three `onFinished` calls in order; `stop()` mid-run prevents later items; a stop triggered from inside `startPlayback` while advancing does not empty the queue; an error empties it; and a second `playSequence` issued before the posted advance runs does not skip its own first item.

@@ -3,11 +3,16 @@
  * with follow set, and view events are routed through an inner listener. prepare stores the
  * callback and installs a PlaybackCallback on the view. That listener drops every event once it is
  * inactive. On completion it releases the media, reports the player's current source to the
- * callback, and then finishes.
+ * callback, and then finishes. A list of items can also be played back to back; each finished item
+ * is reported as usual and the next one is started on the handler. A direct play, an explicit stop,
+ * an error or an interruption drops the items still waiting.
  */
 package app.message;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import app.im.team.VoicePlayView;
 import app.im.team.VoicePlayView.VoiceItem;
@@ -16,7 +21,17 @@
 
 public class GameMusicPlayer extends AudioPlayerBase<VoiceItem> {
     private static GameMusicPlayer instance;
+    // Item of a running sequence that is playing now; null outside a sequence.
     private VoiceItem current = null;
+    // Items still waiting to be played after current, in order.
+    private final LinkedList<VoiceItem> queue = new LinkedList<VoiceItem>();
+    private Callback queueCallback = null;
+    private int queueStreamType;
+    private long queueLastId;
+    // Bumped whenever the queue is cleared or replaced, so stale advances are ignored.
+    private volatile int queueGeneration = 0;
+    // True while the next queued item is being started, so that stop keeps the queue.
+    private boolean advancing = false;
 
     private GameMusicPlayer(Context context) {
         super(context, true);
@@ -40,8 +55,36 @@
     @Override
     public void play(long lastId, VoiceItem source,
                      Callback cb, int streamType) {
+        // A direct play replaces any sequence that is still pending.
+        clearQueue();
         // follow is always true for calls made through play.
         playWithFlags(source, cb, streamType, true, lastId);
+    }
+
+    /**
+     * Plays the items one after another with the same callback, stream type and lastId. Each
+     * finished item is reported to the callback; the rest is dropped on stop, play, error or
+     * interruption.
+     */
+    public void playSequence(long lastId, List<? extends VoiceItem> items,
+                             Callback cb, int streamType) {
+        synchronized (queue) {
+            queue.clear();
+            if (items != null) {
+                queue.addAll(items);
+            }
+            queueCallback = cb;
+            queueStreamType = streamType;
+            queueLastId = lastId;
+            queueGeneration++;
+        }
+        playNextQueued();
+    }
+
+    public int getQueuedCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     @Override
@@ -54,6 +97,9 @@
 
     @Override
     public void stop() {
+        // An explicit stop drops the items still waiting; a stop issued while moving on to the
+        // next item keeps them.
+        if (!advancing) clearQueue();
         VoiceItem p = getInstance(context).getPlayer();
         // A NullAudioSource that is currently playing is marked selected before the base stop
         // runs.
@@ -75,6 +121,38 @@
     private void playWithFlags(VoiceItem source, Callback cb, int streamType,
                                boolean follow, long lastId) {
         startPlayback(source, cb, streamType, follow, lastId);
+    }
+
+    private boolean playNextQueued() {
+        VoiceItem next;
+        Callback cb;
+        int streamType;
+        long lastId;
+        synchronized (queue) {
+            next = queue.poll();
+            current = next;
+            cb = queueCallback;
+            streamType = queueStreamType;
+            lastId = queueLastId;
+            if (next == null) queueCallback = null;
+        }
+        if (next == null) return false;
+        advancing = true;
+        try {
+            playWithFlags(next, cb, streamType, true, lastId);
+        } finally {
+            advancing = false;
+        }
+        return true;
+    }
+
+    private void clearQueue() {
+        synchronized (queue) {
+            queue.clear();
+            current = null;
+            queueCallback = null;
+            queueGeneration++;
+        }
     }
 
     public void reportPlaying(final int position) {
@@ -102,17 +180,32 @@
             if (callback != null)
                 callback.onFinished(GameMusicPlayer.this.source);
             finish();
+            // A finished item of a running sequence moves on to the next one.
+            if (current != null) {
+                final int generation = queueGeneration;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == queueGeneration) {
+                            playNextQueued();
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onError(String error) {
             if (!isActive()) return;
+            // A failed item ends the whole sequence.
+            clearQueue();
             super.onError(error);
         }
 
         @Override
         public void onInterrupt() {
             if (!isActive()) return;
+            clearQueue();
             super.onInterrupt();
         }
     }
